A department's day carries its time slots, each marked taken or not, but the schedule object only hands back the full list. Every screen that wants the open slots, the number still bookable, a sensible first slot to preselect, or the slot matching a remembered index has to walk that list itself. Those loops get repeated and can drift apart. The schedule should answer these questions directly. The open slots should come back in their original order and reflect any slot marked taken since parsing. Existing results of the parsing methods must not change.

Today a department schedule is built by parseScheduleData2, which wraps the reply in a ScheduleData. The constructor reads the "indexes" array into a list of Index objects. Each Index holds its index string, a time, and a hasTaken flag read from "taken", which defaults to false. The only way out is getIndies, which returns that whole list. Whoever needs anything narrower, such as the free slots for a booking popup, a count, or the slot with a given index, must loop over it and test hasTaken or compare getIndex by hand.

The gap sits squarely in this class's job. ScheduleData is the thing that knows a day is made of slots and that a slot can be taken, so it should answer "which are open" and "which one is this". On the program side, a registration screen already builds its popup adapter straight from getIndies and keeps a current Index. Both are natural users of a filtered list and of a lookup by index string.

I want the answers computed on each call, not stored at construction. The hasTaken field on Index is public and mutable, so a screen can mark a slot taken after a failed or finished booking. A list or count cached in the constructor would then lie. Walking the few slots of one day costs nothing, so computing afresh is the simpler and correct choice. For the same reason, the free list is a new ArrayList on every call rather than a view. Callers may adapt or sort it without touching the schedule's own list, and getIndies keeps returning the original list exactly as now.

The change touches four places, all for this one purpose. Index gains isFree, the negation of hasTaken, so the rule "free means not taken" lives in one spot and the new methods all use it. After getIndies I add getFreeIndies, getFreeCount, getFirstFreeIndex and findIndex. The class comment and the parseScheduleData2 comment are updated to point at them, since they describe what a department day offers.

One alternative would be a filter parameter on getIndies. That would change a method callers rely on, so I leave getIndies untouched. Another would be to drop taken slots in the constructor. That would hide slots the popup may still want to show greyed out, and it would change what getIndies returns today.

For edge cases, a schedule without "indexes" has an empty list. getFreeIndies then gives an empty list, getFreeCount gives 0, and getFirstFreeIndex and findIndex give null. A day where every slot is taken behaves the same for the first three. findIndex returns null for a null argument and compares with index.equals(item.getIndex()), so a slot whose index came back null from JsonUtils.getStr never throws. It simply never matches. If two slots shared an index string, findIndex returns the first in list order, which matches how a caller's own loop would probably behave. The doctor-side parseScheduleData is untouched, and its two-per-day layout keeps its order and its nulls.

Take a concrete reply: indexes holding {"index":"1","time":"08:00","taken":true} and {"index":"2","time":"08:30"}. Today getIndies gives both slots and nothing else is offered. With the new lines, getFreeIndies gives just slot "2", because the missing "taken" defaults to false. getFreeCount is 1, getFirstFreeIndex is slot "2", findIndex("1") is slot "1", and findIndex("3") is null. If a caller then sets hasTaken on slot "2", getFreeCount becomes 0 and getFirstFreeIndex becomes null on the next call.

A test should pin down the example above. It should check the original order of getFreeIndies when free and taken slots interleave, and it should check that the returned list is a copy, so clearing it leaves getIndies with its full length. It should cover the empty and all-taken cases, findIndex with null and with an unknown index, and the live update after flipping hasTaken. A further assertion should confirm that parseScheduleData still lays out the same items two to a day.

@@ -10,7 +10,7 @@
 
 /**
  * One schedule: a doctor's shift on a day (shift 1 morning, 2 afternoon), or a department's day
- * with its time slots (getIndies).
+ * with its time slots (getIndies), of which getFreeIndies gives the ones not yet taken.
  */
 public class ScheduleData {
     /**
@@ -29,6 +29,13 @@
 
         public String getIndex() {
             return index;
+        }
+
+        /**
+         * Whether this slot can still be booked.
+         */
+        public boolean isFree() {
+            return !hasTaken;
         }
     }
 
@@ -66,7 +73,8 @@
     }
 
     /**
-     * One department schedule: the reply itself, with its time slots.
+     * One department schedule: the reply itself, with its time slots; see getFreeIndies and
+     * findIndex for the open ones and a slot by its index.
      */
     public static ScheduleData parseScheduleData2(JSONObject reply) {
         return new ScheduleData(reply);
@@ -103,4 +111,41 @@
     public List<Index> getIndies() {
         return indies;
     }
+
+    /**
+     * The time slots not yet taken, in the order of getIndies, as a new list. Read afresh on each
+     * call, so a slot marked hasTaken since then no longer appears.
+     */
+    public List<Index> getFreeIndies() {
+        List<Index> free = new ArrayList<Index>();
+        for (Index item : indies) {
+            if (item.isFree()) free.add(item);
+        }
+        return free;
+    }
+
+    public int getFreeCount() {
+        return getFreeIndies().size();
+    }
+
+    /**
+     * The first slot not yet taken, or null when the day is full or has no slots.
+     */
+    public Index getFirstFreeIndex() {
+        for (Index item : indies) {
+            if (item.isFree()) return item;
+        }
+        return null;
+    }
+
+    /**
+     * The first slot whose index is the given one, or null when there is none.
+     */
+    public Index findIndex(String index) {
+        if (index == null) return null;
+        for (Index item : indies) {
+            if (index.equals(item.getIndex())) return item;
+        }
+        return null;
+    }
 }
